The logged-in user and the token and phone that network requests carry can disagree. When the user is loaded from preferences on first use, or by asking whether someone is logged in or who it is, the user is reported but the network settings never receive that user's token and mobile. Saving a null user, or restoring a stored null one, likewise leaves the previous user's values in place. Loading a user by any route should set both values, and ending up with no user through a save or restore should blank them, as logout already does.

This class keeps two things that have to tell the same story: the cached userInfo and the pair NetworkConfig.memberToken and NetworkConfig.phone. At present only two methods copy from the first to the second, restoreUserInfo and saveUserInfo. The constructor, isLogin and getUserInfo each parse the stored JSON themselves and assign userInfo, and none of the three touches NetworkConfig. The header comment even records this as a known property of the class.

The consequence is easy to trace. Say the preferences hold a user whose member_id is "m1", member_token is "t1" and mobile is "555", and the process has just started. The first getInstance call runs the constructor, which fills userInfo. A following isLogin returns true, because member_id and member_token are both non-null. NetworkConfig.memberToken is still whatever it was before, so a request built from it at that moment probably goes out without "t1" although the app believes it has a session. Only a separate restoreUserInfo call repairs that.

The login component asks isLogin and getUserInfo with the context of its call, and nothing in those two methods tells it that the answer may be ahead of the network settings. I do not want every caller to remember an extra step, so the holder itself should keep the pair in line.

There is a mirror image of the same gap on the way out. saveUserInfo assigns its argument to the field first and then copies the token only when the argument is non-null. If "t1" is active and null is saved, userInfo becomes null and the text "null" is stored, so isLogin reports false, yet NetworkConfig.memberToken remains "t1" and phone remains "555". restoreUserInfo has the same shape: when the stored text parses to null it overwrites the cache with null and skips the copy.

The cause in both directions is that userInfo is assigned in many places and the copy is an optional second step beside some of them. I could paste the two copy lines into the constructor, isLogin and getUserInfo, and that would fix the first half. It would also leave six assignments that have to agree by discipline, which is how the present state arises. I prefer one private method, setCurrentUser, that assigns the field and both network values together, with every replacement of the user going through it.

For a null user setCurrentUser writes empty strings, not null. That is what cleanUserInfo writes today, with a comment saying so, and I have no reason to introduce a second notion of "nobody". cleanUserInfo can then hand null to setCurrentUser and delete the stored key as before. For a non-null user the two fields are copied as they are, so an entity with a null member_token still yields a null token, exactly as saveUserInfo does now.

The lazy loading also deserves a single body. The constructor, isLogin and getUserInfo all perform the same read, the same TextUtils.isEmpty check and the same parse. I put that into loadIfAbsent, which does nothing when a user is already cached. isLogin then evaluates its unchanged condition, and getUserInfo returns the field. Another possibility is to have isLogin and the constructor call getUserInfo, but a method named for loading reads better in the constructor, where the return value would be thrown away.

One asymmetry is deliberate. loadIfAbsent calls setCurrentUser only when parsing yields a user. After a null save the stored text is "null", so every isLogin call reads and parses it again. If each of those calls blanked NetworkConfig, a mere question would have a destructive side effect, and it could wipe a token that login code may have set shortly before saving its user. A query may publish a user it finds, but it should not erase anything when it finds none.

restoreUserInfo is different because it is an explicit request to replace the cache with what is on disk. It keeps its rule that only a missing value is skipped: a null string leaves the cache and the network pair alone. Any other text is parsed and the outcome, null included, goes to setCurrentUser. So with "t1" active and "null" stored, the present lines leave userInfo null and the token "t1", while the new ones leave userInfo null and the token "".

Bad JSON keeps its present treatment. The parse happens before setCurrentUser is entered, so a syntax exception leaves both the cache and NetworkConfig as they are. In isLogin, getUserInfo and restoreUserInfo the exception still reaches the caller, and in the constructor it is still caught and printed. I do not want to swallow it inside the shared helper, since that would quietly change what the public methods do.

Publishing from the constructor means the very first getInstance call can write NetworkConfig. If that first call is part of saveUserInfo, the stored user is published and then immediately replaced by the new one. If it is part of cleanUserInfo, the stored values are published and then blanked. Both end in the right state. The one case worth checking elsewhere is code that sets NetworkConfig.memberToken directly before it ever touches this holder, because the stored token would then win; I expect that is rare, as saveUserInfo is the natural way in.

Reading and parsing become two small static helpers, readStoredJson and parseUser. They stay separate because restoreUserInfo distinguishes a missing string from one that parses to null, and a combined helper returning only an entity would lose that difference. The preferences name, the key and the JSON itself are untouched, so users already stored load as they do today. The public signatures also stay, so the login component and the tests that save and clean users compile unchanged.

The comments have to follow. The header states that an entity loaded by the constructor, isLogin or getUserInfo leaves the network fields unset, which becomes false, so it should describe the new rule, including the fact that a lookup finding nobody leaves them alone. The note on the userInfo field should point to setCurrentUser as the only place that assigns it, since the guarantee rests on that.

A test should pin the pair rather than the helpers. Because the holder is a process-wide instance, a practical way is to clean it, write a user with token "t1" and mobile "555" straight into the preferences, call isLogin, and check that NetworkConfig holds both values; the same goes for getUserInfo. Then saving null should leave both as empty strings, and so should restoring with "null" stored. A last case sets a token by hand with nothing stored, calls isLogin, and checks that the token survives.

@@ -2,9 +2,10 @@
  * Process-wide holder of the logged-in user, with member name and phone, cached in memory and
  * backed by one shared preferences file where the user is kept as Gson JSON. Readers fill a field
  * from preferences only while it is empty; setters, saveUserInfo and cleanUserInfo write memory
- * and preferences together. Only restoreUserInfo and saveUserInfo copy the token and mobile into
- * NetworkConfig, so an entity loaded by the constructor, isLogin or getUserInfo leaves those
- * fields unset until restoreUserInfo runs.
+ * and preferences together. Every change of the cached user also sets the token and mobile in
+ * NetworkConfig, whether the user is loaded by the constructor, isLogin, getUserInfo or
+ * restoreUserInfo, saved, or cleaned. A lookup by the constructor, isLogin or getUserInfo that
+ * finds no stored user leaves NetworkConfig alone.
  */
 package com.ixrarex.yike.login;
 
@@ -25,7 +26,8 @@
 
     /**
      * Null means nothing is loaded or the user logged out; isLogin and getUserInfo reload it from
-     * preferences while it stays null.
+     * preferences while it stays null. Assign it only through setCurrentUser, which keeps
+     * NetworkConfig in step.
      */
     private UserInfoEntity userInfo;
     private String memberName;
@@ -40,12 +42,7 @@
                 Application application = (Application) Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication")
                         .invoke(null);
-                String userInfoJson = SPUtil.getStringValueFromSP(application, LoginSpKeys.LOGIN_SP_NAME,
-                        LoginSpKeys.LOGIN_USER_INFO, null);
-                if (!TextUtils.isEmpty(userInfoJson)) {
-                    Gson gson = new Gson();
-                    userInfo = gson.fromJson(userInfoJson, UserInfoEntity.class);
-                }
+                loadIfAbsent(application);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,6 +58,21 @@
 
     public static SpUserInfo getInstance(){
         return SpUserInfoHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the stored user JSON, or null when the key is missing.
+     */
+    private static String readStoredJson(Context context) {
+        return SPUtil.getStringValueFromSP(context, LoginSpKeys.LOGIN_SP_NAME,
+                LoginSpKeys.LOGIN_USER_INFO, null);
+    }
+
+    /**
+     * Returns null for empty text and for the text "null"; malformed JSON throws.
+     */
+    private static UserInfoEntity parseUser(String userInfoJson) {
+        return new Gson().fromJson(userInfoJson, UserInfoEntity.class);
     }
 
     public String getMemberName(Context context){
@@ -92,29 +104,35 @@
     }
 
     /**
+     * Replaces the cached user and the token and phone used for requests as one step. A null user
+     * resets both to empty strings.
+     */
+    private void setCurrentUser(UserInfoEntity user) {
+        userInfo = user;
+        if (user != null) {
+            NetworkConfig.memberToken = user.member_token;
+            NetworkConfig.phone = user.mobile;
+        } else {
+            NetworkConfig.memberToken = "";
+            NetworkConfig.phone = "";
+        }
+    }
+
+    /**
      * 从磁盘中获取用户信息
      */
     public void restoreUserInfo(Context context) {
         // 初始化登录用户信息
-        String userInfoJson = SPUtil.getStringValueFromSP(context, LoginSpKeys.LOGIN_SP_NAME,
-                LoginSpKeys.LOGIN_USER_INFO, null);
-        // Only null is skipped here, and the cache is overwritten even when parsing yields null.
+        String userInfoJson = readStoredJson(context);
+        // Only null is skipped here; the cache is overwritten even when parsing yields null, and
+        // NetworkConfig is then blanked with it.
         if (userInfoJson != null) {
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(userInfoJson, UserInfoEntity.class);
-            if (userInfo != null) {
-                NetworkConfig.memberToken = userInfo.member_token;
-                NetworkConfig.phone = userInfo.mobile;
-            }
+            setCurrentUser(parseUser(userInfoJson));
         }
     }
 
     public void saveUserInfo(Context context,UserInfoEntity userInfo) {
-        this.userInfo = userInfo;
-        if (userInfo != null) {
-            NetworkConfig.memberToken = userInfo.member_token;
-            NetworkConfig.phone = userInfo.mobile;
-        }
+        setCurrentUser(userInfo);
         // A null user is written as the text "null", which later parses back to null, so isLogin
         // reports false.
         SPUtil.setStringDataIntoSP(context, LoginSpKeys.LOGIN_SP_NAME,
@@ -122,39 +140,39 @@
     }
 
     public void cleanUserInfo(Context context){
-        userInfo = null;
         // Tokens reset to empty strings, not null; member name and phone stay stored, and only the
         // user info key is removed.
-        NetworkConfig.memberToken = "";
-        NetworkConfig.phone = "";
+        setCurrentUser(null);
         SPUtil.deleteValueInSP(context, LoginSpKeys.LOGIN_SP_NAME,
                 LoginSpKeys.LOGIN_USER_INFO);
     }
 
-    public boolean isLogin(Context context) {
-        if (userInfo == null) {
-            String userInfoJson = SPUtil.getStringValueFromSP(context, LoginSpKeys.LOGIN_SP_NAME,
-                    LoginSpKeys.LOGIN_USER_INFO, null);
-            if (!TextUtils.isEmpty(userInfoJson)) {
-                Gson gson = new Gson();
-                userInfo = gson.fromJson(userInfoJson, UserInfoEntity.class);
+    /**
+     * Loads the stored user while none is cached. Finding no user changes nothing, so a mere
+     * lookup never blanks NetworkConfig.
+     */
+    private void loadIfAbsent(Context context) {
+        if (userInfo != null) {
+            return;
+        }
+        String userInfoJson = readStoredJson(context);
+        if (!TextUtils.isEmpty(userInfoJson)) {
+            UserInfoEntity stored = parseUser(userInfoJson);
+            if (stored != null) {
+                setCurrentUser(stored);
             }
         }
+    }
+
+    public boolean isLogin(Context context) {
+        loadIfAbsent(context);
         // Logged in needs the entity plus a non-null member_id and member_token; empty strings
         // still pass.
         return userInfo != null && userInfo.member_id != null && userInfo.member_token != null;
     }
 
     public UserInfoEntity getUserInfo(Context context){
-        if (userInfo != null){
-            return userInfo;
-        }
-        String userJson = SPUtil.getStringValueFromSP(context, LoginSpKeys.LOGIN_SP_NAME,
-                LoginSpKeys.LOGIN_USER_INFO, null);
-        if (!TextUtils.isEmpty(userJson)){
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(userJson, UserInfoEntity.class);
-        }
+        loadIfAbsent(context);
         return userInfo;
     }
 }
